The code that puts a snackbar on screen is repeated in nearly every method of SnackbarHelper, and the copies have drifted. Bars with a callback get it before they are shown, but a bar with an action is shown first and given its action button afterwards. Some calls also check the same view's context two or three times. Every bar should be shown by the same code, with its action or callback already in place and the context checked once per call. Public method signatures, messages, durations and returned values must stay as they are.

The public methods here differ in only a few respects: where the text comes from, how long the bar stays, and whether a callback or an action goes with it. Everything else is the same sequence of checking the context, building the bar, testing for null and calling show(). That sequence is written out in showLongSnackbar, showLongResourceSnackbarOnView, showShortResourceSnackbarOnView, showShortSnackbarOnView and the two callback variants. Six copies of one rule are six places where it can go differently.

It already does go differently in a method built on one of them. The two callback variants call addCallback before show(), and their comments say this is deliberate. showSnackbarWithAction does the opposite: it calls showLongSnackbar, which shows the bar, and only then calls setAction on the instance it gets back. In practice the library probably schedules the display so that the button still turns up in time, but that relies on timing inside the library rather than on anything this helper guarantees.

The cause is the layering. showSnackbarWithAction reuses showLongSnackbar because that is the nearest method that builds a long bar, but that method also shows it, so there is no point at which an action can be attached in between. Moving a line inside showSnackbarWithAction cannot fix this while it delegates that way. The building, configuring and showing have to sit in one method that receives the action and the callback as inputs.

The same layering causes the repeated context checks. makeResourceSnackbarWithAction checks the context to resolve its strings, showSnackbarWithAction checks it again, and showLongSnackbar checks it a third time. The formatted methods check twice, and one of them carries a comment explaining that. The repeats are harmless, but they hide which check matters. The one that matters is the check before getString, because that is the first use of the context.

So I want one private method, presentSnackbar, that takes a view, finished text, a duration, an optional action and an optional callback. It calls makeSnackbar, and if it gets a bar it attaches whatever was supplied, shows the bar and returns it. It makes no context check of its own; its documentation covers only the null that comes from makeSnackbar. It becomes the only place that calls show().

Above it I need three thin methods, one per kind of message: plain text, a resource, and a formatted resource. Each fetches the context, checks it once, produces the string and hands over. The public methods that take a view then shrink to one line stating the message kind, the duration and the callback. The two action methods do their own check and call presentSnackbar directly, since they are the only ones that supply an action.

It is tempting to fold the plain resource method into the formatted one by passing no arguments. I decide against it, because getString with an argument array always runs the text through the formatter, while getString with only an id does not. A plain resource reading "Toner at 50%" displays fine today and would throw if it were treated as a pattern. The formatted methods, on the other hand, must keep formatting even when the argument array is empty, because that is what they do now and PrintJobActivity calls showShortFormattedSnackbar without arguments.

I also consider resolving every message through one method that returns null when the context is missing, and skipping the bar on null text. That would mix up two cases. A caller that passes null text to showLongSnackbar today still reaches makeLongSnackbar, and what happens next is up to the library. With a null sentinel such a call would silently stop producing a bar. Keeping the context check separate from the text leaves that case alone.

Take showSnackbarWithAction with the message "No printers found", the label "Retry" and a listener. At present the context is checked twice, the bar is built with duration 0, show() is called, and setAction runs last. Under the new lines the context is checked once, the bar is built with Snackbar.LENGTH_LONG, which is the same 0, setAction runs, and show() comes last. The same instance is returned either way. Reached through makeResourceSnackbarWithAction, the checks go from three to one.

Take showShortFormattedSnackbarOnView with the pattern "%1$d pages" and the argument 3. Today it resolves "3 pages", calls showShortSnackbarOnView, checks the context again and builds a bar with duration -1. Afterwards it resolves the same "3 pages" after one check and builds the bar with Snackbar.LENGTH_SHORT, also -1. The visible result is identical and only the detour disappears.

The return values deserve care. PrinterListFragment keeps the bar it gets from makeResourceSnackbarWithAction, so the action path has to return the shown instance, and null when the context is missing or creation failed. presentSnackbar returns whatever makeSnackbar gave it, so both cases survive. The plain-text method returns the bar as well, because showLongSnackbar does; the resource and formatted ones can be void, since none of their public callers returns anything.

Null inputs need a look too. A null action label is now skipped rather than passed to setAction. A freshly built bar has no action to clear, so nothing changes for the user. A null callback is skipped in the same way, which lets the plain variants share the route with the callback ones. A null view still fails on getContext() at the start, as it does now, and I leave that as it is.

The small makeLongSnackbar and makeShortSnackbar wrappers lose their purpose once the duration is an argument, so they go, and the library constants replace the bare 0 and -1. The header comment also has to change: it says every caller checks for null before showing, and it describes the ordering for callbacks only. It should name the single showing method and say that both the action and the callback are attached first. The comment about attaching the action after showing goes with the code it describes.

A test should pin down the order above all: with an action or a callback supplied, it is attached before show() is called. It should also check that a view with a null context yields null from the returning methods and shows nothing from the void ones, that long and short methods keep their durations, and that a plain resource containing a percent sign appears unchanged. A last case with a formatted resource and one argument covers the remaining route.

@@ -1,10 +1,10 @@
 /*
  * Shows Material snackbars with white message text, built from plain strings, string resources or
- * formatted resources, on a given view or an activity's content view. Every path first checks the
- * view's context and then builds the bar through makeSnackbar. makeSnackbar logs and returns null
- * on any failure, so each caller checks for null before showing. Long bars use duration 0
- * (LENGTH_LONG) and short ones -1 (LENGTH_SHORT). Callback variants register the callback before
- * showing.
+ * formatted resources, on a given view or an activity's content view. Every path checks the view's
+ * context once and then hands the finished text to presentSnackbar, the only method that shows a
+ * bar. It builds the bar through makeSnackbar, which logs and returns null on any failure, and
+ * attaches the action or callback before showing. Long bars use Snackbar.LENGTH_LONG and short
+ * ones Snackbar.LENGTH_SHORT.
  */
 package com.cymelia.mobileprint;
 
@@ -37,12 +37,22 @@
         }
     }
 
-    private static Snackbar makeLongSnackbar(View view, String str) {
-        return makeSnackbar(view, str, 0);
-    }
-
-    private static Snackbar makeShortSnackbar(View view, String str) {
-        return makeSnackbar(view, str, -1);
+    /**
+     * Shows one bar with its action and callback already in place; a null actionText or callback
+     * is left out. Returns the shown bar, or null when makeSnackbar failed.
+     */
+    private static Snackbar presentSnackbar(View view, String str, int duration, String actionText, View.OnClickListener onClickListener, Snackbar.Callback callback) {
+        Snackbar snackbar = makeSnackbar(view, str, duration);
+        if (snackbar != null) {
+            if (actionText != null) {
+                snackbar.setAction(actionText, onClickListener);
+            }
+            if (callback != null) {
+                snackbar.addCallback(callback);
+            }
+            snackbar.show();
+        }
+        return snackbar;
     }
 
     /**
@@ -57,6 +67,28 @@
         return false;
     }
 
+    private static Snackbar showText(View view, String str, int duration, Snackbar.Callback callback) {
+        if (isContextAvailable(view.getContext())) {
+            return presentSnackbar(view, str, duration, null, null, callback);
+        }
+        return null;
+    }
+
+    private static void showResource(View view, int i, int duration, Snackbar.Callback callback) {
+        Context context = view.getContext();
+        if (isContextAvailable(context)) {
+            // Resolved without format arguments, so a literal percent sign in the text is kept.
+            presentSnackbar(view, context.getString(i), duration, null, null, callback);
+        }
+    }
+
+    private static void showFormatted(View view, int i, int duration, Object[] formatArgs) {
+        Context context = view.getContext();
+        if (isContextAvailable(context)) {
+            presentSnackbar(view, context.getString(i, formatArgs), duration, null, null, null);
+        }
+    }
+
     /**
      * Resolves both the message and the action label from resources before delegating; returns
      * null when the context is missing.
@@ -64,7 +96,7 @@
     public static Snackbar makeResourceSnackbarWithAction(View view, int i, int actionResId, View.OnClickListener onClickListener) {
         Context context = view.getContext();
         if (isContextAvailable(context)) {
-            return showSnackbarWithAction(view, context.getString(i), context.getString(actionResId), onClickListener);
+            return presentSnackbar(view, context.getString(i), Snackbar.LENGTH_LONG, context.getString(actionResId), onClickListener, null);
         }
         return null;
     }
@@ -73,25 +105,12 @@
      * Returns the bar already shown, or null when the context is missing or creation failed.
      */
     public static Snackbar showLongSnackbar(View view, String str) {
-        if (isContextAvailable(view.getContext())) {
-            Snackbar snackbar = makeLongSnackbar(view, str);
-            if (snackbar != null) {
-                snackbar.show();
-            }
-            return snackbar;
-        }
-        return null;
+        return showText(view, str, Snackbar.LENGTH_LONG, null);
     }
 
     public static Snackbar showSnackbarWithAction(View view, String str, String actionText, View.OnClickListener onClickListener) {
         if (isContextAvailable(view.getContext())) {
-            // The bar is shown before the action is attached, and the same instance is returned so
-            // the caller can adjust it further.
-            Snackbar snackbar = showLongSnackbar(view, str);
-            if (snackbar != null) {
-                snackbar.setAction(actionText, onClickListener);
-            }
-            return snackbar;
+            return presentSnackbar(view, str, Snackbar.LENGTH_LONG, actionText, onClickListener, null);
         }
         return null;
     }
@@ -106,13 +125,7 @@
     }
 
     public static void showLongResourceSnackbarOnView(View view, int i) {
-        Context context = view.getContext();
-        if (isContextAvailable(context)) {
-            Snackbar snackbar = makeLongSnackbar(view, context.getString(i));
-            if (snackbar != null) {
-                snackbar.show();
-            }
-        }
+        showResource(view, i, Snackbar.LENGTH_LONG, null);
     }
 
     public static void showShortResourceSnackbar(Activity activity, int i) {
@@ -135,47 +148,19 @@
     }
 
     public static void showShortResourceSnackbarOnView(View view, int i) {
-        Context context = view.getContext();
-        if (isContextAvailable(context)) {
-            Snackbar snackbar = makeShortSnackbar(view, context.getString(i));
-            if (snackbar != null) {
-                snackbar.show();
-            }
-        }
+        showResource(view, i, Snackbar.LENGTH_SHORT, null);
     }
 
     public static void showShortResourceSnackbarOnViewWithCallback(View view, int i, Snackbar.Callback callback) {
-        Context context = view.getContext();
-        if (isContextAvailable(context)) {
-            Snackbar snackbar = makeShortSnackbar(view, context.getString(i));
-            if (snackbar != null) {
-                // The callback is added before show() so it is registered from the moment the bar
-                // appears.
-                snackbar.addCallback(callback);
-                snackbar.show();
-            }
-        }
+        showResource(view, i, Snackbar.LENGTH_SHORT, callback);
     }
 
     public static void showShortSnackbarOnView(View view, String str) {
-        if (isContextAvailable(view.getContext())) {
-            Snackbar snackbar = makeShortSnackbar(view, str);
-            if (snackbar != null) {
-                snackbar.show();
-            }
-        }
+        showText(view, str, Snackbar.LENGTH_SHORT, null);
     }
 
     public static void showShortSnackbarOnViewWithCallback(View view, String str, Snackbar.Callback callback) {
-        if (isContextAvailable(view.getContext())) {
-            Snackbar snackbar = makeShortSnackbar(view, str);
-            if (snackbar != null) {
-                // Same order as the resource variant: the callback is added first, then show() is
-                // called.
-                snackbar.addCallback(callback);
-                snackbar.show();
-            }
-        }
+        showText(view, str, Snackbar.LENGTH_SHORT, callback);
     }
 
     public static void showLongFormattedSnackbar(Activity activity, int i, Object... formatArgs) {
@@ -187,12 +172,7 @@
      * pages".
      */
     public static void showLongFormattedSnackbarOnView(View view, int i, Object... formatArgs) {
-        Context context = view.getContext();
-        if (isContextAvailable(context)) {
-            // The context is checked here to resolve the string, and again inside
-            // showLongSnackbar.
-            showLongSnackbar(view, context.getString(i, formatArgs));
-        }
+        showFormatted(view, i, Snackbar.LENGTH_LONG, formatArgs);
     }
 
     public static void showShortFormattedSnackbar(Activity activity, int i, Object... formatArgs) {
@@ -200,9 +180,6 @@
     }
 
     public static void showShortFormattedSnackbarOnView(View view, int i, Object... formatArgs) {
-        Context context = view.getContext();
-        if (isContextAvailable(context)) {
-            showShortSnackbarOnView(view, context.getString(i, formatArgs));
-        }
+        showFormatted(view, i, Snackbar.LENGTH_SHORT, formatArgs);
     }
 }
